When the device has no app that can open a web link, the help page and the privacy policy page both let the user down. Tapping help lets the exception escape to whatever invoked the action, which can take the app down. Tapping the privacy policy reports the error but shows nothing, so the tap looks dead.

Neither page should throw when it cannot be opened. The failure should be reported in both cases, and the user should see the page's address on screen and have it on the clipboard, to open it elsewhere. The store listing link should behave as it does now.

The three links in `openLink` treat the same failure in two different ways. The privacy page and the store listing wrap `startActivity` in a try and pass any exception to `ErrorReporter`. The default branch, which opens the help page, calls `startActivity` bare. On a device where nothing handles a web address, `startActivity` throws `ActivityNotFoundException`, and from the default branch that goes straight out of `openLink`. A managed device with its browser disabled is enough to get there, and a link to a help page is a poor reason for an app to stop.

The branches that do catch are only half right. Reporting tells the developers something, but the person who tapped gets no sign at all. For a privacy policy that matters, because the page is one they are entitled to read and the address is known at that moment. So I want two things: one failure rule for all links, and something useful for the user when a web page cannot be shown.

Take kind 3, which I know one screen of the program passes when it builds this action. With no browser, the present default branch builds the view intent, `startActivity` throws, and the exception reaches the caller. With the new lines, `startView` catches it, reports it and returns false. `openPage` then shows the help address in a long toast and puts it on the clipboard, and `openLink` returns normally. With a browser present, the same view intent for the same address is started as before, `startView` returns true, and `openPage` returns without touching toast or clipboard.

Kind 1 with no browser currently ends in the catch block: one report, then a silent return. Afterwards it still makes that one report, and then shows and copies the address as well. Kind 2 for a package called `a.b` starts `market://details?id=a.b` today and reports if that fails. It does exactly that afterwards too, only through the shared `startView`, whose result it ignores. The package name is still read before the try begins, so that detail does not shift.

I leave the store listing without the clipboard fallback on purpose. A `market:` address means nothing without a store app, and the missing store app is the most likely reason for the failure, so handing it to the user would only confuse. A web version of the listing could be a sensible fallback, but it would bring in a new address and a separate decision about where users should be sent. I put a short comment on that branch so the difference does not look like an oversight.

The smallest fix would be a third copy of the try and catch around the help link. That stops the exception but leaves help as mute as the privacy page is now, and it repeats the same block once more. Asking the package manager first whether anything can handle the intent is also tempting, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it, so the check could say no when the link would open. Trying the start and handling the failure avoids that, and it matches how the existing branches already work.

For the fallback itself I choose a toast plus the clipboard over a dialog or the share sheet. The toast text is the address alone, so no new translated string is needed. The clipboard copy makes it practical, since nobody wants to retype an address from a message that fades. The cost is that whatever the user had copied earlier is replaced, which I accept because it happens only after a failed open. The toast does not say in words that the address was copied; recent Android versions show their own notice for that, and older ones do not.

The fallback must not become a new source of crashes. `Toast.makeText` needs a thread with a looper, and a tap handler probably runs on the main thread, but `openLink` is public and could be called from elsewhere. Writing to the clipboard can also be refused by the system. Both steps therefore sit in their own try that reports the exception. The toast comes first, so a refused clipboard write still leaves the address on screen.

One effect on callers needs to be plain: code that invokes the help link and expects an exception on failure no longer gets one, and the failure goes to `ErrorReporter` instead. I doubt anything depends on catching it, though that should be checked across the callers. The comment on `openLink` currently states that a default branch failure reaches the caller, so it has to be rewritten, and the comment at the top of the class should mention the fallback too.

A test should use a context whose `startActivity` throws. For kinds 1 and 3 it should pin down that `openLink` returns, that the exception is reported once, and that the clipboard holds the address of that page. For kind 2 it should check one report and an untouched clipboard. With a context that accepts the intent, kinds 1 and 3 should start one view intent with the right address and leave the clipboard alone. A last case, where the clipboard write throws as well, should show that the second exception is reported and not passed on.

@@ -1,13 +1,17 @@
 /*
  * A no-argument callback picked by kind. Kind 0 builds and returns a navigation controller that
  * has the compose and dialog navigators registered. Other kinds open an external page through
- * openLink and return Unit.
+ * openLink and return Unit. A web page that cannot be opened has its address shown and copied
+ * to the clipboard instead.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import core.UnitResult;
 
@@ -33,33 +37,24 @@
     }
 
     /**
-     * Kinds 1 and 2 report any exception from startActivity to ErrorReporter and return. The
-     * default branch has no catch, so a failure there reaches the caller.
+     * Every kind reports an exception from startActivity to ErrorReporter and returns. Kind 1 and
+     * the default branch are web pages, so they also leave the user with the address. Kind 2, the
+     * store listing, does nothing beyond the report.
      */
     public final void openLink() {
         int i = this.kind;
         Context context = this.context;
         switch (i) {
             case 1:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.hrapp.example/politique-de-confidentialite/")));
-                    return;
-                } catch (Exception e) {
-                    ErrorReporter.instance.report(e);
-                    return;
-                }
+                openPage("https://www.hrapp.example/politique-de-confidentialite/");
+                return;
             case 2:
-                String packageName = context.getPackageName();
-                try {
-                    // Builds a market details URI from this app's package name.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    return;
-                } catch (Exception e2) {
-                    ErrorReporter.instance.report(e2);
-                    return;
-                }
+                // Builds a market details URI from this app's package name. That address is of no
+                // use without a store app, so a failure is only reported.
+                startView("market://details?id=" + context.getPackageName());
+                return;
             default:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.hrapp.example/docs/application-mobile")));
+                openPage("https://help.hrapp.example/docs/application-mobile");
                 return;
         }
     }
@@ -91,4 +86,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a web page. If that fails, the address is shown and copied to the clipboard so that
+     * the user can open it elsewhere.
+     */
+    private void openPage(String address) {
+        if (startView(address)) {
+            return;
+        }
+        try {
+            // The toast comes first, so it still appears when the clipboard refuses the copy.
+            Toast.makeText(this.context, address, Toast.LENGTH_LONG).show();
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        } catch (Exception e) {
+            ErrorReporter.instance.report(e);
+        }
+    }
+
+    /** Returns false, after reporting the exception, when the address could not be opened. */
+    private boolean startView(String address) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.instance.report(e);
+            return false;
+        }
+    }
 }
